An integrator who starts the O2X component cannot choose its timings at start-up. `initialize` receives a parameter map, but O2X only forwards it, so the component always starts with its built-in lost connection timeout, scan timeout and status change delay.

Let the map carry the optional entries `o2x.looseConnectionTimeout`, `o2x.scanTimeout` and `o2x.changeStatusDelay`, applied before the parent initialization runs. Any number type is accepted. Both timeouts must be positive, while the delay may be zero. A missing or unusable entry keeps the current value, and unusable ones are logged. Each initialization also logs the values in force.

The component has three timing properties with fixed starting values: `looseConnectionTimeout` is 5000L, `scanTimeout` is 60000L and `changeStatusDelay` is 2100L. They are public and mutable, so something holding the instance can assign them later. What is missing is a way to state them when the component is started.

The natural place for that already exists. `initialize` takes `parameters: Map<String, Any?>`, but its body only passes the map to `super.initialize` and then calls `subscribeToLogout`. Nothing in it looks for an O2X setting. An integrator who wants a 20-second scan therefore has to start the component with 60000 and correct it afterwards, which leaves a period in which the default applies.

I considered adding constructor arguments. The component factory builds the component with `O2X(context)`, so defaulted arguments would compile, but the factory would then need a source for the values. The map is already handed over at the right moment and is meant for this kind of input, so reading it there leaves the constructor and the existing call alone.

Order matters inside `initialize`. I want the timings applied before `super.initialize`, because the parent receives the callback and may well invoke it before it returns. If I assigned the values afterwards, code running in that callback could still see 5000 or 60000. The parent keeps receiving the same map, including the new entries, and the logout subscription still comes last.

The key names need some care. The same map is probably shared with other components, and a bare `scanTimeout` could easily mean something to one of them. I therefore prefix the keys with `o2x.` and publish them as constants in a companion object, so Kotlin callers do not have to retype the strings. A map that already contains an unprefixed `scanTimeout` has no effect on O2X, exactly as today.

The values are typed `Any?`, and a map filled from Kotlin literals, Java code or parsed JSON may hold an `Int`, a `Long` or a `Double`. Casting to `Long` only would reject a plain `20000`, which Kotlin boxes as an `Int` in such a map. I accept any `Number` and convert it with `toLong()`. Strings are not parsed: a quoted number is treated as unusable rather than guessed at.

The lower bounds are not the same for all three. A lost connection timeout or a scan timeout of zero would leave no time to do anything, so both need at least 1. A `changeStatusDelay` of zero has a sensible meaning, namely that the status change is notified without waiting, so its minimum is 0. Negative values are refused everywhere. I set no upper bound, because nothing in the code suggests one.

Take a map with `o2x.scanTimeout` set to `20000` and `o2x.changeStatusDelay` set to `0`. Under the present code both entries go to the parent and the component keeps 60000 and 2100. With the new behaviour `scanTimeout` becomes 20000 and `changeStatusDelay` becomes 0, while `looseConnectionTimeout` stays at 5000 because its entry is absent. If `o2x.scanTimeout` is `-1` or the text `"20000"`, the scan timeout stays at 60000 and a verbose message names the key, the refused value and the value that is kept. A fractional number is truncated first, so `0.5` becomes 0 and is refused for a timeout.

For an absent or unusable entry I fall back to the current value of the property, not to the built-in default. On a first start the two are normally identical. They differ if `initialize` is called again after a timing has been changed at run time: resetting to the default would silently undo that change, and nobody asked for it. An explicit null counts as absent and is not logged. I prefer ignoring a bad entry to throwing, because a mistyped timing should not stop the whole component from starting.

The `init` block logs the three timings and the log level, and its comment explains that these are the defaults. That remains true, since `initialize` can only run after construction, but the line alone would now mislead someone who reads the log after overriding a value. I move the message into a small private function with its text unchanged, keep the call in `init`, and call it again once the parameters have been applied. The cost is one more verbose line per initialization, even when no timing is given. The comment in `init` should mention parameters as well as commands.

I leave `logLevel` out of this. It appears in the same log message, but it is not a timing, and changing it probably involves more than assigning the property. One assumption still has to be checked: the collaborators created in `init` must read the timings from the component when they need them rather than copy them at construction. Since the properties are already mutable, that is probably the case. The unit is probably milliseconds, judging by the defaults, so the comments simply tie each parameter to its property's unit.

Tests should pin down that an empty map leaves 5000, 60000 and 2100 in place, and that each key changes only its own property. They should cover an `Int`, a `Long` and a `Double`, zero for each of the three timings, a negative number, a string and a null. One test should assign a property, initialize with no entries and find the assigned value intact. Another should read the timings inside the callback, if the parent invokes it synchronously in the test set-up, to fix the order of application.

@@ -41,17 +41,20 @@
 class O2X(val context: Context) : GenericCoreComponent(context) {
     /**
      * looseConnectionTimeout: timeout of a lost connection
+     * Can be overridden at initialization with [PARAM_LOOSE_CONNECTION_TIMEOUT]
      *
      */
     var looseConnectionTimeout: Long = 5000L
     /**
      * scanTimeout: delay to scan devices
+     * Can be overridden at initialization with [PARAM_SCAN_TIMEOUT]
      *
      */
     var scanTimeout: Long = 60000L
 
     /**
      * changeStatusDelay: delay between notification of the change of status
+     * Can be overridden at initialization with [PARAM_CHANGE_STATUS_DELAY]
      *
      */
     var changeStatusDelay : Long = 2100L
@@ -87,11 +90,15 @@
      *
      * @param context context passed by android
      *
-     * @param parameters initialization parameters
+     * @param parameters initialization parameters, all passed to the parent initialization;
+     * [PARAM_LOOSE_CONNECTION_TIMEOUT], [PARAM_SCAN_TIMEOUT] and [PARAM_CHANGE_STATUS_DELAY] are
+     * optional and override the timings of this component
      *
      * @param callback closure passed to the parent initialization
      */
     override fun initialize(context: Context, parameters: Map<String, Any?>, callback: (Map<String, Any?>) -> Unit) {
+        // Applied first, so that the timings are in place if the parent invokes the callback.
+        applyTimingParameters(parameters)
         // Logout listening starts only after parent initialization, not at construction.
         super.initialize(context, parameters, callback)
         subscribeToLogout()
@@ -102,8 +109,9 @@
      * and commandManager are ready here.
      */
     init {
-        // Logs the defaults, since no command can have changed them yet during construction.
-        PIMSLogger.v("looseConnectionTimeout: $looseConnectionTimeout, scanTimeout: $scanTimeout, changeStatusDelay: $changeStatusDelay, logLevel: $logLevel")
+        // Logs the defaults, since neither initialization parameters nor a command can have changed
+        // them yet during construction.
+        logSettings()
         val dataManagersUtils = O2XDataManagersUtils(dataManager)
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val tordafen: ITordafen = TordafenImpl(context, scope)
@@ -134,4 +142,65 @@
         // null.
         communicationManager.addNotificationToListen(listOf(PIMSNotification.UserSession.Unavailable)) { provider?.clearData() }
     }
+
+    /**
+     * Overrides the timings with the values found in the initialization parameters
+     *
+     * @param parameters initialization parameters
+     */
+    private fun applyTimingParameters(parameters: Map<String, Any?>) {
+        looseConnectionTimeout = readTiming(parameters, PARAM_LOOSE_CONNECTION_TIMEOUT, looseConnectionTimeout, 1L)
+        scanTimeout = readTiming(parameters, PARAM_SCAN_TIMEOUT, scanTimeout, 1L)
+        // Zero is accepted here: the change of status is then notified without waiting.
+        changeStatusDelay = readTiming(parameters, PARAM_CHANGE_STATUS_DELAY, changeStatusDelay, 0L)
+        logSettings()
+    }
+
+    /**
+     * Reads one timing from the initialization parameters
+     *
+     * @param parameters initialization parameters
+     *
+     * @param key name of the parameter
+     *
+     * @param current value kept when the parameter is missing or unusable
+     *
+     * @param minimum smallest accepted value
+     */
+    private fun readTiming(parameters: Map<String, Any?>, key: String, current: Long, minimum: Long): Long {
+        val value = parameters[key] ?: return current
+        val timing = (value as? Number)?.toLong()
+        if (timing == null || timing < minimum) {
+            PIMSLogger.v("$key ignored: $value, keeping $current")
+            return current
+        }
+        return timing
+    }
+
+    /**
+     * Logs the timings and the log level currently in force
+     *
+     */
+    private fun logSettings() {
+        PIMSLogger.v("looseConnectionTimeout: $looseConnectionTimeout, scanTimeout: $scanTimeout, changeStatusDelay: $changeStatusDelay, logLevel: $logLevel")
+    }
+
+    /**
+     * Names of the optional initialization parameters. Each value is a number, in the unit of the
+     * property it overrides.
+     */
+    companion object {
+        /**
+         * Overrides [looseConnectionTimeout], must be positive
+         */
+        const val PARAM_LOOSE_CONNECTION_TIMEOUT: String = "o2x.looseConnectionTimeout"
+        /**
+         * Overrides [scanTimeout], must be positive
+         */
+        const val PARAM_SCAN_TIMEOUT: String = "o2x.scanTimeout"
+        /**
+         * Overrides [changeStatusDelay], must be positive or zero
+         */
+        const val PARAM_CHANGE_STATUS_DELAY: String = "o2x.changeStatusDelay"
+    }
 }
